Reading the remaining province or flow amount of a TrafficEntity3 crashes on devices whose language does not write decimals with a dot. With German settings, a raw amount of 524288 makes getProvinceOver and getFlowOver throw a NumberFormatException instead of returning 0.5. Only amounts above a tenth of a megabyte and below a full one are affected, so the failure appears just as a data plan is running out. Both getters should return the same number whatever the device language. Results on devices that work today must not change, including rounding and the cutoff for tiny amounts.

Both getProvinceOver and getFlowOver hand their raw amount to getData, which turns it into units of M. For an amount above M / 10.0 and below M, getData builds a DecimalFormat with the pattern "0.0", formats the quotient into text and passes that text to Float.parseFloat. The number goes out to a string and back only to be rounded to one decimal.

That round trip is where it breaks. A DecimalFormat created from a pattern alone takes its symbols from the default locale, so the dot in the pattern is only a placeholder for whatever separator that locale uses. Float.parseFloat knows nothing of locales and accepts a dot and ASCII digits only. The two halves agree in English or Chinese and disagree in German, French, Russian and many others.

Take 524288, half of M, under German settings. The division gives 0.5, the formatter writes "0,5", and Float.parseFloat throws a NumberFormatException that leaves the getter. Under English settings the same input gives "0.5" and then 0.5. With the new code the quotient 0.5 is rounded as a number and comes back as 0.5 in both cases, because no text is involved at all.

The fault is easy to miss because the other branches never format anything. An amount of 3145728 is at least M, so it is simply divided and gives 3.0 in any language, and 100000 lies under the cutoff and gives 0. Only the band in between fails, which is the state of an allowance that is nearly used up. That is also when the figure matters most to the person looking at it.

I considered keeping the formatter and giving it fixed symbols through DecimalFormatSymbols and an explicit Locale. That would work, but it keeps a detour through text for something that is pure arithmetic, and the next person to touch the pattern has to remember why the locale is there. Replacing the comma with a dot before parsing is worse: it cures German but not a locale whose formatter also uses its own digits.

Rounding the number directly removes the cause. I use BigDecimal with setScale and one decimal, then floatValue. The old line also sends source through String.valueOf and Double.parseDouble before dividing; that yields the same double it started with, so it can go without any effect on the result.

The rounding mode needs care, since working devices must keep their numbers. DecimalFormat rounds half to even unless told otherwise, so I ask for RoundingMode.HALF_EVEN explicitly. With 262144 the quotient is exactly 0.25, and the present code gives 0.2 under English settings. The new code gives 0.2 as well. The more familiar half-up rounding, or a Math.round on tenths, would give 0.3 and quietly change a displayed figure. At the other tie, 786432, the quotient is 0.75 and both ways give 0.8.

I construct the BigDecimal from the double itself and not from its printed form. M is a power of two, so dividing by it loses nothing for amounts of this size, and the constructor takes over the exact binary value. That makes the tie decision depend on the real quotient. The constructor rejects NaN and infinities, so I have to be sure that neither reaches it.

They do not. An infinite amount satisfies the comparison with M and is divided as before. NaN, which parseDouble accepts as text, fails both comparisons and falls through to 0, just as it fails the present source > -1 test. Negative amounts, including -1, also fail both comparisons and give 0. The separate check against -1 therefore has no work left once the cutoff is tested directly, and getData becomes three plain exits.

The cutoff itself stays strict. M / 10.0 is 104857.6, so 104857 still gives 0 and 104858 is the first whole amount that gives 0.1. I give that limit and the number of decimals names beside M, so the conversion reads as a rule and not as a pattern string. At the top of the band, 1038090 is about 0.99 of M and rounds to 1.0, which is what the formatter produces today on an English device. Amounts of M or more are still divided without rounding; changing that would alter correct results, and it has nothing to do with the language.

On the input side nothing needs repair. getFlowOver reads flowOver with Double.parseDouble, which expects a dot in every locale, so a server value such as "524288.0" is understood everywhere. It still throws for null or for text that is not a number, and I leave that alone because it is a different question. I only extend the comment there, so that nobody introduces a localized parser to match a display format.

For callers, the signatures and return types stay as they are. SimCarTrafficLogic fills the entity from JSON, and the two new constants are static, so they probably do not take part in that mapping. TrafficEntity31 overrides getFlowOver on its own; whether it has a similar conversion still has to be checked separately. What it probably inherits is getProvinceOver, and that benefits without any work there. TrafficManagerActivity reads getCountryOver, which does not need this conversion to change.

A test should set the default locale to Germany, restore it afterwards, and check that setProvinceOver(524288) and setFlowOver("524288") both lead to 0.5. The same assertions under an English locale pin down that the results agree. I would add 262144 giving 0.2 to hold the rounding mode, 104857 and 104858 to hold the cutoff, 3145728 giving 3.0, and a fresh entity giving 0 for the province amount. A locale with its own digits is a useful extra, though which digits are chosen by default depends on the runtime.

@@ -1,12 +1,14 @@
 /*
  * Traffic record that keeps the remaining amounts as raw numbers and converts them to units of M
  * (1024*1024) for display. The province amount and the flow amount share the same conversion, so
- * the inherited total and display methods work on converted values. The end date is a compact
+ * the inherited total and display methods work on converted values. The conversion is plain
+ * arithmetic and gives the same numbers in every device language. The end date is a compact
  * digit string that is reformatted with dashes.
  */
 package com.renvenix.golo3.business.logic.traffic.entity;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TrafficEntity3 extends TrafficEntity {
     /**
@@ -28,6 +30,14 @@
      * Divisor of 1024*1024 used to convert raw amounts.
      */
     final static int M = 1024 * 1024;
+    /**
+     * Raw amounts up to and including this limit are too small to show and count as 0.
+     */
+    private final static double SMALL_LIMIT = M / 10.0;
+    /**
+     * Number of decimals kept for amounts below M.
+     */
+    private final static int DECIMALS = 1;
 
     public TrafficEntity3() {
     }
@@ -80,6 +90,10 @@
         this.provinceOver = provinceOver;
     }
 
+    /**
+     * Remaining province amount in units of M, or 0 while no amount has been set. The result does
+     * not depend on the device language.
+     */
     @Override
     public float getProvinceOver() {
         return getData(provinceOver);
@@ -88,26 +102,35 @@
     @Override
     public float getFlowOver() {
         // flowOver must be set to a numeric string first. A null value or non-numeric text makes
-        // parseDouble throw.
+        // parseDouble throw. parseDouble expects a dot as decimal separator in every device
+        // language, so the raw text must not be localized.
         return getData(Double.parseDouble(flowOver));
     }
 
     /**
-     * Amounts of M or more are divided by M. Amounts between M/10 and M are rounded to one
-     * decimal. Anything of M/10 or less, including -1, becomes 0. For example, 3145728 gives 3.0,
-     * 524288 gives 0.5 and 100000 gives 0.
+     * Converts a raw amount to units of M. Amounts of M or more are divided by M and not rounded.
+     * Amounts between M/10 and M are rounded to one decimal. Anything of M/10 or less, including
+     * -1, becomes 0. For example, 3145728 gives 3.0, 524288 gives 0.5 and 100000 gives 0.
      */
     private float getData(double source) {
-        float result = 0;
-        if (source > -1) {
-            if (source >= M) {
-                result = (float) (source / M);
-            } else if (source < M && source > M / 10.0) {
-                DecimalFormat fnum = new DecimalFormat("0.0");
-                result = Float.parseFloat(fnum.format(Double.parseDouble(String.valueOf(source)) / M));
-            }
+        if (source >= M) {
+            return (float) (source / M);
         }
-        return result;
+        if (source > SMALL_LIMIT) {
+            return roundAmount(source / M);
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds an amount that is already in units of M to DECIMALS places. The number is rounded
+     * directly and never turned into text, because formatted text uses the separator and digits
+     * of the device language and cannot be parsed back reliably. Ties go to the even digit, so
+     * 0.25 gives 0.2 and 0.75 gives 0.8. The amount must be finite.
+     */
+    private float roundAmount(double amount) {
+        BigDecimal rounded = new BigDecimal(amount).setScale(DECIMALS, RoundingMode.HALF_EVEN);
+        return rounded.floatValue();
     }
 
     @Override
